Everything the add-survey RIB opens takes its ScreenStack from the enclosing RIB and the form's own view as its parent view. On a wide layout, a host cannot keep the form where it is and send survey detail and EMD to a second pane, because one screen stack serves both the form and its children.

A host should be able to supply a separate stack and container for those children. It should decide this each time a form is built, and be able to decline when no pane is available. Hosts that supply nothing must see no change.

The need comes from how the router provider is wired. It hands the same component to SurveyDetailBuilder and to EMDBuilder, and it gives SurveyAddRouter the ScreenStack that Dagger injects. That stack comes from ParentComponent, so the form, the detail screen and EMD all end up on whatever the enclosing RIB returns. The parent view has the same limit: the parentView provider returns surveyAddInteractor.router.view, which is the form itself.

A host might try to get a second pane today by returning a different stack from ParentComponent.screenStack(). That does not work, because the value is not only for the children. Component.screenStack() carries it too, and so does anything injected into SurveyAddInteractor, which probably needs the enclosing stack to close the form. The container would also still be the form's view. So the two roles need separate sources.

The obvious Dagger answer is another @BindsInstance on Component.Builder, or another method on ParentComponent. Both would add abstract members to interfaces that are already implemented elsewhere. DaggerSurveyAddBuilder_Component has a Builder implementing Component.Builder and a ComponentImpl implementing Component, and SurveyBuilder passes its own component as the ParentComponent. The generated factories also call the two provider functions with their current parameters. I therefore want to leave Component, its Builder, ParentComponent and both provider signatures as they are.

Instead, the choice goes into the constructor of SurveyAddBuilder as an optional ChildHost. SurveyBuilder's SurveyAddBuilder(component) keeps compiling, and SurveyAddScreen keeps calling build with the view group and the input. A parameter on build would have been easy to add here, but SurveyAddScreen is what calls build, so that screen would have to learn about panes as well. With the constructor, only the code that creates the builder has to know. I add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

ChildHost has one method, childPane(), which returns a ChildPane holding both the stack and the container. Two separate methods could give a stack from one pane and a container from another if the layout changes between the calls. A single object keeps them paired. I do not reuse the names screenStack() and parentView() on ChildHost, because a host class may well implement ParentComponent too, where screenStack() means the enclosing stack.

The return type is nullable because the builder outlives a single form. The host may have a second pane when one form is built and none when the next one is. Returning null then means the same as having no ChildHost at all: build calls Router() on the generated component, as it does now.

When there is a pane, I need a component that answers differently for screenStack() and parentView() but is otherwise the generated one. Kotlin delegation fits well here. ChildPaneComponent implements Component by delegating to the Dagger component, and it overrides only those two methods and Router(). Delegating the whole interface also means I do not have to list every member of SurveyDetailBuilder.ParentComponent and EMDBuilder.ParentComponent by hand.

Router() has to be overridden and not delegated. The generated component's Router() would run the provider with the generated component and the enclosing stack, so the children would land back in the old place. ChildPaneComponent calls Module.router itself, with the pane's stack and itself as the component. This keeps a single function that knows how a SurveyAddRouter is put together. Because this call bypasses Dagger's scope, the result is held in a lazy property, so repeated Router() calls still return one router for each component.

I pass ChildPaneComponent, and not the generated component, as the router's component argument as well. Anyone who reaches Router() through it then gets the router that build returned, and not a second one bound to the same interactor. The inject call is delegated to the Dagger component, so the interactor's injected dependencies are resolved exactly as before, including the enclosing stack if it asks for one. That is the separation I am after: the form keeps the enclosing stack, and the children get the pane.

One assumption needs checking in SurveyAddRouter. I give it the pane's stack because it receives the detail screen next to that stack, so it probably uses the stack to push children. If it also pops the form through the same reference, closing the form would act on the wrong stack, and the router would need both. EMD has a similar question: the router probably chooses the view group it passes to EMDBuilder, whereas this change controls only the dependencies that EMD draws from its parent component.

As an example, take a host whose ParentComponent returns stack A, and call the form's view F. Today the router gets A, and both child builders get a component that answers A for screenStack() and F for parentView(). With no ChildHost, or with childPane() returning null, the new code gives exactly those values through the same component.Router() call. With a ChildPane of stack B and container P, the router gets B and the children see B and P, while injection into the interactor still goes through the Dagger component and sees A.

The timing deserves some care. build asks for the pane once, after the view and the Dagger component exist but before any router does. If the host moves to a single-pane layout while a form is open, that form's children keep the pane they were given. I prefer this to asking again on every call, because otherwise a detail screen could be pushed on B while EMD, opened a moment later, goes to A. The documentation has to say that a pane must live as long as the form, since the component now holds its container.

Several comments stop being accurate and have to change as well. The file header says the child builders are created from the generated component, the comment in the router provider relies on Dagger's scope for the single router, and the description of parentView() on Component ought to mention the pane. The parentView provider itself keeps its behaviour, with a remark that children in a pane do not use it.

Tests should pin down the choice and not the layout. With no ChildHost, and again with one that returns null, the component behind the child builders should answer with the parent's stack. With a pane, screenStack() and parentView() should return the pane's objects, rootInteraction() should still come from the parent, and two Router() calls should return the same instance. One more case should count the calls to childPane() and expect exactly one for each build.

@@ -3,9 +3,14 @@
  * creates a SurveyAddInteractor. It then passes the view, the interactor, the SurveyAddInput and
  * the parent component to a generated component, whose Router() returns the SurveyAddRouter. The
  * module binds the view as the interactor's presenter and builds the router with its own
- * SurveyDetailScreen and EMDBuilder, both created from this component. That is why Component also
+ * SurveyDetailScreen and EMDBuilder, both created from a Component. That is why Component also
  * implements their ParentComponent interfaces. ParentComponent lists what an enclosing RIB must
  * supply: the ScreenStack and the root interaction.
+ *
+ * A host may also give the builder a ChildHost. When that returns a ChildPane, the generated
+ * component is wrapped in a ChildPaneComponent, so the detail and EMD builders take their screen
+ * stack and parent view from the pane, while the form itself is still injected from the enclosing
+ * RIB.
  */
 package fr.jaltetra.ideocm.survey.ribs.surveyAdd
 
@@ -35,7 +40,15 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class SurveyAddBuilder(dependency: ParentComponent) : ViewBuilder<SurveyAddView, SurveyAddRouter, SurveyAddBuilder.ParentComponent>(dependency) {
+/**
+ * @param dependency what the enclosing RIB supplies to the form
+ * @param childHost chooses where survey detail and EMD are hosted; without one they use the
+ * enclosing RIB's screen stack and the form's own view
+ */
+class SurveyAddBuilder @JvmOverloads constructor(
+        dependency: ParentComponent,
+        private val childHost: ChildHost? = null
+) : ViewBuilder<SurveyAddView, SurveyAddRouter, SurveyAddBuilder.ParentComponent>(dependency) {
 
     @dagger.Module
     abstract class Module {
@@ -56,6 +69,7 @@
                 // Takes the view from the interactor's router, so the interactor needs its router
                 // before this binding is resolved, and the cast throws if that view is not a
                 // ViewGroup.
+                // Children hosted in a ChildPane get the pane's container instead of this view.
                 return surveyAddInteractor.router.view as ViewGroup
             }
 
@@ -63,9 +77,11 @@
             @Provides
             @SurveyAddScope
             internal fun router(screenStack: ScreenStack, component: Component, view: SurveyAddView, interactor: SurveyAddInteractor): SurveyAddRouter {
-                // Scoped, so each component yields one router. The component is passed as the
-                // parent of the detail and EMD builders, which then draw the screen stack and
-                // other bindings from it.
+                // The component is passed as the parent of the detail and EMD builders, which then
+                // draw the screen stack and other bindings from it. Dagger calls this with the
+                // generated component, and the scope makes that component yield one router.
+                // ChildPaneComponent calls it directly with itself and the pane's stack, and keeps
+                // the single router on its own.
                 return SurveyAddRouter(view, interactor, component, screenStack, SurveyDetailScreen(SurveyDetailBuilder(component)), EMDBuilder(component))
             }
         }
@@ -80,7 +96,9 @@
         abstract override fun Router(): SurveyAddRouter
 
         /**
-         * Exposes the parentView binding so components depending on this one can obtain it.
+         * Exposes the parent view for components depending on this one. It is the parentView
+         * binding, that is the form's own view, unless the children are hosted in a ChildPane, in
+         * which case it is the pane's container.
          */
         abstract override fun parentView(): ViewGroup
         override fun inject(interactor: Interactor<*, *>)
@@ -110,6 +128,25 @@
         fun screenStack(): ScreenStack
         fun rootInteraction(): RootManager.RootInteraction
     }
+
+    /**
+     * Chooses where the children of the add-survey form are hosted, for example in a second pane
+     * on a wide layout.
+     */
+    interface ChildHost {
+        /**
+         * Returns the pane for the form being built, or null to keep its children on the enclosing
+         * RIB's screen stack. build() asks once per form, so the answer may differ between forms
+         * but stays fixed for the lifetime of each one.
+         */
+        fun childPane(): ChildPane?
+    }
+
+    /**
+     * The screen stack and the container that the form's children use together. Both must stay
+     * usable for as long as the form they were supplied for.
+     */
+    class ChildPane(val screenStack: ScreenStack, val parentView: ViewGroup)
 
     fun build(parentViewGroup: ViewGroup, input: SurveyAddInput): SurveyAddRouter {
         val view: SurveyAddView = createView(parentViewGroup)
@@ -122,7 +159,15 @@
                 .input(input)
                 .interactor(interactor)
                 .build()
-        return component.Router()
+        // The pane is settled before any router exists, so the router and both child builders
+        // always agree on the stack.
+        val pane: ChildPane? = childHost?.childPane()
+        val routerComponent: Component = if (pane == null) {
+            component
+        } else {
+            ChildPaneComponent(component, view, interactor, pane)
+        }
+        return routerComponent.Router()
     }
 
     public override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SurveyAddView {
@@ -132,6 +177,31 @@
     }
 
     /**
+     * The generated component with the children's screen stack and parent view replaced by those of
+     * a ChildPane. Everything else is delegated, including inject, so the interactor still receives
+     * the enclosing RIB's dependencies.
+     */
+    private class ChildPaneComponent(
+            private val component: Component,
+            private val view: SurveyAddView,
+            private val interactor: SurveyAddInteractor,
+            private val pane: ChildPane
+    ) : Component by component {
+
+        // Not delegated: the generated component would build the router around itself, and the
+        // children would go back to the enclosing stack.
+        private val router: SurveyAddRouter by lazy {
+            Module.router(pane.screenStack, this, view, interactor)
+        }
+
+        override fun Router(): SurveyAddRouter = router
+
+        override fun parentView(): ViewGroup = pane.parentView
+
+        override fun screenStack(): ScreenStack = pane.screenStack
+    }
+
+    /**
      * Bindings marked with this scope are created once per Component instance.
      */
     @Scope
